Loading further answers and scrolling through student rows does more work than it should. Switching the footer between loading and no-more rebinds every student row, redrawing handwriting on each, though only the footer depends on that state. Each bind of a student row also creates throwaway click listeners and a spare result object, even when a stored result exists. Please make a footer state change refresh the footer only, leaving student rows and the strokes on them untouched, and make binding allocate less. Clicks, long presses and displayed content must behave as before. Refreshing student rows stays the job of setData.

The most wasteful thing here is changeState. It stores the new footer state and then calls notifyDataSetChanged, and its own comment admits that every row is rebound although only the footer depends on the value. The host probably calls it around each page load, which is just when the user is scrolling, so the cost lands at the worst moment.

A student row is not cheap to bind. The bind path passes the teacher's stored strokes to HandWritingViewHelper.getHandWriteViewByStroke, and the student's reply is drawn before that at a height the teacher view then follows. I infer that turning stroke strings into drawings dominates the cost of a row, so avoiding a pointless rebind is worth far more than any trimming inside one.

Take twenty students, with four student rows and the footer on screen, and a call to changeState(NO_MORE). Today the whole data set is declared changed, so all four student rows are bound again and their strokes redrawn, only for the footer to swap a spinner for a line of text. With the narrower notification the adapter reports one changed item at position 20, and the four student rows are not touched at all.

The position is getItemCount() - 1, because the footer is always the last row. With an empty list that gives position 0, which is still the footer, so no special case is needed. The adapter owns its list and setData announces its own changes, so the count should agree with what the RecyclerView was last told, whichever of the two methods is called first.

I pass the state as a payload with the notification. Without one, the default item animator treats a changed item as a cross-fade between two holders, so the footer would flicker and a second footer view might be inflated. With a payload it can keep the same holder. The adapter does not need to read the payload, since the payload variant of onBindViewHolder falls through to the ordinary one by default.

There is one consequence to be open about. A full rebind pushes the rows off the window and back, and correction strokes are saved when a row detaches, so changeState currently also flushes them as a side effect. Afterwards the strokes simply stay on the live view until the row really leaves. It still has to be checked that no host reads corrections straight after a footer change; setData keeps its full refresh in any case.

The second cost is inside each bind. The name view gets a new click listener, the exhibition view gets another, and the student's reply view gets a new long-click listener. Each exists only to capture the entities of the row being bound. On top of that, both bind methods pass new QTResultEntity() as the default argument of the sparse lookup, and Java evaluates that argument before the call, so the object is built even when a stored result is found.

For example, fifty binds spread over six recycled rows, all with stored results, currently create a hundred and fifty of these listeners and fifty result objects that nobody uses. Under the new arrangement the same fifty binds use two listeners shared by the adapter and six reply listeners, one per row view, and no spare result objects. That is less garbage during a fling, though I make no claim about how many milliseconds it saves.

For the two text views I put the bound objects in tags and let one adapter-wide listener read them from the clicked view. The teacher view already carries its bound data in tags under the same ids, so this follows an existing habit of the class. The tags are replaced on every bind, so a recycled view reports the student it now shows, and the callback fields are still read at click time, so a callback set later is still honoured.

The reply view is different. HandWritingView is a library type, and I don't know whether it hands the long press on from an inner child, in which case the argument would not carry my tags. The present listener ignores its argument, so I keep that property: each reply view holds its own listener object in a tag, and binding only updates the fields of that object. I also assign the adapter at each bind, so a row view reused by another adapter instance would not call back into the old one. The listener is still installed on every bind, in case drawing the strokes disturbs it.

An alternative is to move the listeners into the two holder classes and install them when a holder is created. That works too, but it needs a common base for the holders and reaches into creation and both binds for the same gain. I also leave the proofread listener alone: it captures the holder itself and is handed to QTProofreadFactor, whose expectations I would have to check first.

For the result lookup I use one small helper shared by both bind methods. It asks for the stored entry with a null default and builds a QTResultEntity only when nothing comes back. A student without a stored result therefore still gets a fresh object that is not put into the sparse array, exactly as now. Storing it would change the data, and that is a separate question. The one theoretical difference is that an entry explicitly stored as null would now get a fresh object too.

Nothing public changes its shape. changeState keeps its signature, and the IOnHandWritingProofreadClick interface, which CorrectScoreView takes as a parameter, is not involved. The exhibition click still passes the current flag to the listener and writes only the returned value to the view and the result, and the long press still returns false, so it stays unconsumed. The comment on changeState has to be rewritten, because its remark about every row being rebound becomes false.

A test should register an adapter data observer, set twenty students, call changeState(NO_MORE) and expect a single range change at position 20 with count 1 and no full change. The same with an empty list should report position 0. A second group should bind one holder to student A and then to student B, and check that the name click, the exhibition click and the long press all deliver B's data, including when the callback is set after binding. A last case should bind a student with no stored result and confirm that the sparse array stays empty.

@@ -187,7 +187,7 @@
         int stuPosition = stuInfo.getIndex();
         QTQuestionAnswer questionAnswer = mQuestionEntity.getQuestionContent().getAnswerFileList().get(mQuestionEntity.getSelectedIndex());
         QTStuAnswerEntity stuAnswerEntity = mQuestionEntity.getStuAnswerDataList().get(stuPosition);
-        QTResultEntity qtResultEntity = stuAnswerEntity.getStuResultDataSparse().get(mQuestionEntity.getSelectedIndex(), new QTResultEntity());
+        QTResultEntity qtResultEntity = getResultEntity(stuAnswerEntity);
         QTQuestionContent qtQuestionContent = mQuestionEntity.getQuestionContent();
 
         // The same helper sequence as onBindHandWritingHolder; only the final grading widget
@@ -212,17 +212,33 @@
         } else {
             textView.setText(stuAnswerEntity.getStuName());
         }
-        // The listener is set again on every bind, so a recycled TextView reports the student it
-        // now shows, and a listener set later is still used because the field is read at click
-        // time.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mStudentNameClickListener != null) {
-                    mStudentNameClickListener.onClick(stuAnswerEntity.getStuName(), stuAnswerEntity.getStuId());
-                }
+        // The tag is replaced on every bind, so the shared listener reports the student that a
+        // recycled TextView now shows.
+        textView.setTag(R.id.tag_first, stuAnswerEntity);
+        textView.setOnClickListener(mNameTvClickListener);
+    }
+
+    /**
+     * Shared by all name views; the student comes from the clicked view's tag, and a callback set
+     * later is still used because the field is read at click time.
+     */
+    private final View.OnClickListener mNameTvClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mStudentNameClickListener != null) {
+                QTStuAnswerEntity stuAnswerEntity = (QTStuAnswerEntity) v.getTag(R.id.tag_first);
+                mStudentNameClickListener.onClick(stuAnswerEntity.getStuName(), stuAnswerEntity.getStuId());
             }
-        });
+        }
+    };
+
+    /**
+     * The student's result for the selected sub-question. A new entity is created only when none
+     * is stored, and it is not added to the student's results.
+     */
+    private QTResultEntity getResultEntity(@NonNull QTStuAnswerEntity stuAnswerEntity) {
+        QTResultEntity qtResultEntity = stuAnswerEntity.getStuResultDataSparse().get(mQuestionEntity.getSelectedIndex(), null);
+        return qtResultEntity != null ? qtResultEntity : new QTResultEntity();
     }
 
     private void onBindDrawingUrl(@NonNull QTQuestionContent qtQuestionContent, @NonNull ImageView drawingIv, boolean showAnswerImg) {
@@ -242,20 +258,50 @@
         // Selected state mirrors the result's exhibition flag so a recycled view does not keep
         // another student's state.
         exhibitionTv.setSelected(qtResultEntity.isExhibition());
-        exhibitionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mExcellentListener != null) {
-                    // The listener gets the current flag and returns the new one; only that return
-                    // value is written to the view and the result, so a listener that refuses
-                    // leaves both unchanged.
-                    boolean isExcellent = mExcellentListener.excellent(mQuestionEntity.getSelectedIndex(), stuInfo.getStuId(),
-                            qtResultEntity.getProofreadResult(), qtResultEntity.isExhibition());
-                    exhibitionTv.setSelected(isExcellent);
-                    qtResultEntity.setExhibition(isExcellent);
-                }
+        exhibitionTv.setTag(R.id.tag_first, stuInfo);
+        exhibitionTv.setTag(R.id.tag_second, qtResultEntity);
+        exhibitionTv.setOnClickListener(mExhibitionTvClickListener);
+    }
+
+    /**
+     * Shared by all exhibition views; the row's data comes from the clicked view's tags.
+     */
+    private final View.OnClickListener mExhibitionTvClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mExcellentListener != null) {
+                QTSortedResult.StuInfo stuInfo = (QTSortedResult.StuInfo) v.getTag(R.id.tag_first);
+                QTResultEntity qtResultEntity = (QTResultEntity) v.getTag(R.id.tag_second);
+                // The listener gets the current flag and returns the new one; only that return
+                // value is written to the view and the result, so a listener that refuses
+                // leaves both unchanged.
+                boolean isExcellent = mExcellentListener.excellent(mQuestionEntity.getSelectedIndex(), stuInfo.getStuId(),
+                        qtResultEntity.getProofreadResult(), qtResultEntity.isExhibition());
+                v.setSelected(isExcellent);
+                qtResultEntity.setExhibition(isExcellent);
             }
-        });
+        }
+    };
+
+    /**
+     * One instance per student reply view, kept in that view's tag and pointed at the current row
+     * on every bind. It does not rely on which view onLongClick receives.
+     */
+    private static class ReplyLongClickListener implements View.OnLongClickListener {
+        PhotoAnswerAdapter mAdapter;
+        QTStuAnswerEntity mStuAnswerEntity;
+        QTResultEntity mResultEntity;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mAdapter.mExcellentShowListener != null) {
+                // The student's id and name are each sent with a trailing comma, together with
+                // the raw reply strokes.
+                mAdapter.mExcellentShowListener.excellentShow(mStuAnswerEntity.getStuId() + ",", mStuAnswerEntity.getStuName() + ",", mResultEntity.getStuReply());
+            }
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
     }
 
 
@@ -286,18 +332,15 @@
             viewHeight = studentReplyHwBg.getLayoutParams().height;
         }
 
-        studentReplyHwBg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mExcellentShowListener != null) {
-                    // The student's id and name are each sent with a trailing comma, together with
-                    // the raw reply strokes.
-                    mExcellentShowListener.excellentShow(stuAnswerEntity.getStuId() + ",", stuAnswerEntity.getStuName() + ",", qtResultEntity.getStuReply());
-                }
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+        ReplyLongClickListener replyListener = (ReplyLongClickListener) studentReplyHwBg.getTag(R.id.tag_first);
+        if (replyListener == null) {
+            replyListener = new ReplyLongClickListener();
+            studentReplyHwBg.setTag(R.id.tag_first, replyListener);
+        }
+        replyListener.mAdapter = this;
+        replyListener.mStuAnswerEntity = stuAnswerEntity;
+        replyListener.mResultEntity = qtResultEntity;
+        studentReplyHwBg.setOnLongClickListener(replyListener);
         HandWritingViewHelper.getHandWriteViewByStroke(teacherCorrectHaw, qtResultEntity.getTchCorrect(), viewHeight, true);
         // These three tags are what onViewAttachedToWindow and onViewDetachedFromWindow read;
         // tag_second is the result object that receives the teacher's strokes on detach.
@@ -324,7 +367,7 @@
         int stuPosition = stuInfo.getIndex();
         final QTStuAnswerEntity stuAnswerEntity = mQuestionEntity.getStuAnswerDataList().get(stuPosition);
         QTQuestionAnswer questionAnswer = mQuestionEntity.getQuestionContent().getAnswerFileList().get(mQuestionEntity.getSelectedIndex());
-        final QTResultEntity qtResultEntity = stuAnswerEntity.getStuResultDataSparse().get(mQuestionEntity.getSelectedIndex(), new QTResultEntity());
+        final QTResultEntity qtResultEntity = getResultEntity(stuAnswerEntity);
         QTQuestionContent qtQuestionContent = mQuestionEntity.getQuestionContent();
 
         onBindStuName(stuAnswerEntity, holder.mPhotoTvName);
@@ -559,12 +602,13 @@
     }
 
     /**
-     * Takes LOADING_MORE or NO_MORE; every row is rebound even though only the footer depends on
-     * this value.
+     * Takes LOADING_MORE or NO_MORE. Only the footer, always the last row, depends on this value,
+     * so student rows are not rebound; use setData to refresh them. The payload lets the item
+     * animator keep the footer's holder instead of cross-fading to a second one.
      */
     public void changeState(int state) {
         mFooterState = state;
-        notifyDataSetChanged();
+        notifyItemChanged(getItemCount() - 1, state);
     }
 
     @Override
